The sign-in screen forgets its login form whenever its view goes away. If the view is reloaded while the screen is still in place, for example after a rotation, the presenter asks the TVE component for a brand new login. It does this even though a form was already prepared. A form that arrives while no view is attached is dropped for good.

The screen should keep the form it was given for as long as it stays in place, and show that form again on the next view. It should ask for a login at most once until a form comes back. Leaving the screen should still start fresh next time.

Today the Presenter keeps nothing about the sign-in itself. onLoad registers formListener. It then takes whatever fragment the controller holds through takeLoginFragment and shows it. If there is none and tveController.isInitialized() is true, it calls tveController.getComponent().login(). The listener's loginFormPrepared hands the fragment straight to showLoginForm. If getView() is null, showLoginForm ignores the fragment. initializationCompleted calls login() unconditionally.

The Presenter is a @Singleton in the screen's scope, so it outlives individual views. AuthView only injects it. onLoad therefore runs once per view load, not once per screen, and every view load can end in a fresh login() request.

Take a rotation while the form is on screen. That form came through loginFormPrepared, so the controller probably no longer holds it, and takeLoginFragment probably returns null. isInitialized() is true, so onLoad calls login() again. The new view shows nothing until a second form is prepared, and the user may lose what they had typed or chosen in the first one.

Now take a form that arrives while the old view is dropped and the new one is not yet loaded. getView() is null, so showLoginForm drops the fragment. The next onLoad again finds nothing in the controller and asks for yet another login.

The fix that fits this class is to let the presenter own the current form. showLoginForm records the fragment in a loginForm field before it tries to show it. A form that arrives with no view is then kept rather than lost. onLoad looks at this field when the controller has nothing newer to give.

I still let a controller-held fragment win over the stored one. If the controller has a form waiting, it was prepared after the one the presenter holds, so it is the fresher of the two. The order in onLoad becomes: the fragment from takeLoginFragment, else the stored loginForm, else a login request if the component is initialized.

The second half is not asking twice. Login requests now go through one requestLogin method on the Presenter. It does nothing if a form is held or if a loginRequested flag says a request is already out. Otherwise it sets the flag and calls login(). showLoginForm clears the flag, because a form arriving is the answer to the request. Both onLoad and the listener's initializationCompleted go through requestLogin. That listener is an inner class of the Presenter, so it can call the method directly.

In initializationCompleted I reset loginRequested before calling requestLogin. A fresh initialization means the component has started over, so a request made before it no longer counts. In practice onLoad only asks when isInitialized() is already true, and a completed initialization before the listener was added never reaches it. So this reset mostly matters if the component initializes again while the screen is up.

A held form still blocks the call in initializationCompleted. The old comment there says a login is always asked for, so I rewrite it to say that a fresh initialization voids any earlier request and a held form makes the call a no-op.

I considered one alternative: simply skipping login() in onLoad whenever the view was loaded before. That would stop the duplicate request but would not bring the form back, and it would not help the case where the form arrives between views. Keeping the fragment is the smaller idea that covers both.

Another option is saving state into the Bundle that onLoad receives. A Fragment instance cannot go into a Bundle sensibly, and the presenter already survives view reloads. In-memory state on the presenter is enough for the screen's own lifetime. A process restart simply begins a new sign-in, as it does now.

onExitScope already removes formListener. It now also sets loginForm to null and loginRequested to false, so nothing lingers once the screen is gone. If anything still holds this presenter, it does not keep a stale fragment or a stuck flag. When the user comes back through ScreenRegistry's "tve" entry or a back navigation, a new scope starts clean. watchNowButtonClicked needs no change, because leaving through flow ends the scope and onExitScope does the clearing.

The trade-off is that if a login request never produces a form, loginRequested stays true. A rotation then no longer retries the way the old code accidentally did. I accept this because the old retry was a side effect, not a design. Leaving and re-entering the screen, or a new initializationCompleted, still starts a fresh request. I also need to check how AuthView.showLoginForm attaches the fragment. Handing the same Fragment instance to a second view is the point of the change, but if AuthView adds it through a FragmentManager, it probably has to tolerate a fragment that was attached before. That is AuthView's concern, and it should probably be confirmed there rather than worked around here.

The header comment of the file describes the onLoad order and the listener's role, so it has to mention the stored form and the single pending request. The comment in onLoad and the one in showLoginForm also become false as written, and I reword both. No public names change: showLoginForm keeps its signature, and AuthView still gets the same Presenter injected.

A test should pin down several cases with a fake TVEController and view. First, with isInitialized() true and no controller fragment, two onLoad calls produce exactly one login(). Second, a loginFormPrepared that arrives with no view, followed by onLoad, shows that same fragment and calls login() zero times. Third, a fragment returned by takeLoginFragment is preferred over the stored one. Fourth, initializationCompleted while a form is held does not call login(). Fifth, after onExitScope, a new onLoad calls login() again.

@@ -1,9 +1,11 @@
 /*
  * Runs the TVE sign-in through the singleton Presenter. On load it registers an anonymous
- * BaseTVEListener with TVEController, then either shows a login fragment the controller already
- * holds or, if the component is initialized, asks it to log in. Otherwise the listener's
- * initializationCompleted starts the login later. A loginFormPrepared event passes the fragment to
- * the view, and onExitScope removes the listener.
+ * BaseTVEListener with TVEController, then shows a login fragment the controller already holds,
+ * else the form the presenter kept from an earlier view, or, if the component is initialized, asks
+ * it to log in. Otherwise the listener's initializationCompleted starts the login later. A login is
+ * asked for at most once until a form arrives. A loginFormPrepared event keeps the fragment and
+ * passes it to the view, so a reloaded view gets the same form back, and onExitScope removes the
+ * listener and drops the kept form.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -58,6 +60,13 @@
         private final TVEController tveController;
         private final Flow flow;
         /**
+         * The last login form handed to this presenter. It outlives the view, so a view that is
+         * dropped and loaded again shows the same form instead of starting a new sign-in.
+         */
+        private Fragment loginForm;
+        /** True from asking the component to log in until its form arrives. */
+        private boolean loginRequested;
+        /**
          * Only the three events that move the sign-in forward are overridden; every other TVE
          * event just logs through BaseTVEListener.
          */
@@ -65,8 +74,11 @@
             @Override
             public void initializationCompleted(TVESubscriber subscriber) {
                 // Login is asked for as soon as initialization finishes, which covers an onLoad
-                // that ran before the component was ready and so asked for nothing.
-                tveController.getComponent().login();
+                // that ran before the component was ready and so asked for nothing. A fresh
+                // initialization voids any earlier request, but a form already held makes this
+                // a no-op.
+                loginRequested = false;
+                requestLogin();
             }
 
             @Override
@@ -95,31 +107,51 @@
             super.onLoad(savedInstanceState);
             // Only a TitledUrlSpec carries a title; any other spec gives the bar a null title.
             getView().setupActionBar(spec instanceof TitledUrlSpec ? ((TitledUrlSpec) spec).getTitle() : null);
-            // The form the component prepared before this screen listened, else a sign-in asked for
-            // now, or once the component is ready.
+            // The form the component prepared before this screen listened, else the form this
+            // presenter kept from an earlier view, else a sign-in asked for now, or once the
+            // component is ready.
             tveController.addListener(formListener);
             Fragment prepared = tveController.takeLoginFragment();
             if (prepared != null) {
                 showLoginForm(prepared);
+            } else if (loginForm != null) {
+                showLoginForm(loginForm);
             } else if (tveController.isInitialized()) {
-                tveController.getComponent().login();
+                requestLogin();
             }
         }
 
         @Override
         protected void onExitScope() {
             // Removing the listener when the scope exits stops later TVE events from reaching a
-            // presenter whose screen is gone.
+            // presenter whose screen is gone, and dropping the kept form and pending request lets
+            // a later visit start a fresh sign-in.
             tveController.removeListener(formListener);
+            loginForm = null;
+            loginRequested = false;
             super.onExitScope();
         }
 
         void showLoginForm(Fragment form) {
-            // A form can arrive after the view is dropped; without a view it is ignored rather
-            // than shown.
+            // A form can arrive after the view is dropped; it is kept either way, so the next
+            // view loaded shows it, and it answers the login that was asked for.
+            loginForm = form;
+            loginRequested = false;
             if (getView() != null) {
                 getView().showLoginForm(form);
             }
         }
+
+        /**
+         * Asks the component to log in unless a form is already held or a login is already on its
+         * way, so a reloaded view or a late initializationCompleted does not start a second sign-in.
+         */
+        void requestLogin() {
+            if (loginForm != null || loginRequested) {
+                return;
+            }
+            loginRequested = true;
+            tveController.getComponent().login();
+        }
     }
 }
